When the app asks for the device's position, it takes whichever enabled provider has the most recent last known fix, whatever its accuracy. A coarse network fix a few seconds newer than a precise GPS fix therefore wins, and the places and temples lists get ordered around a point that may be a kilometre off. The selection should weigh how old each fix is against how accurate it is. A clearly more recent fix should still win, but among fixes of similar age the precise one should be used, so that "nearest first" really is nearest.

Today `lastKnownLocation` asks the `LocationManager` for every enabled provider, fetches each provider's last known fix, and keeps the one with the greatest `getTime()`. Nothing else is weighed. The fix it returns is what the place picker and the temple list pass straight into `sortByDistance`, so any error in that fix becomes an error in the ordering the user sees. Accuracy is the part being ignored. A network fix typically carries an accuracy radius of hundreds of metres to kilometres, while a GPS fix is a few metres. Because the code compares only timestamps, the radius never comes into play.

Take a GPS fix stamped at time 0 with 8 m accuracy and a network fix stamped 30 seconds later with 1200 m accuracy. The present code keeps the network fix because its time is larger. Places a few hundred metres apart are then sorted around a point that may sit on the wrong side of all of them. With the new rule the two fixes are within the window where age does not decide. The network fix is less accurate by 1192 m and comes from a different provider, so the GPS fix is kept.

Ignoring age would be wrong too. A precise fix from an hour ago is worse than a rough one from now, because the user has probably moved. So I want the familiar two-tier rule. A fix more than two minutes newer than the current best always replaces it, and one more than two minutes older never does. Inside that window the more accurate fix wins. A newer fix also wins when it is no less accurate, or when it comes from the same provider and is worse by no more than 200 metres. The two thresholds become named constants, `SIGNIFICANT_AGE_MS` and `ACCURACY_SLACK_METRES`, so that a reader sees them once rather than as bare numbers inside a comparison. A second example shows the first tier: a GPS fix ten minutes old at 8 m against a network fix from now at 1200 m. The age difference is 600000 ms, which is past the 120000 ms limit, so the network fix wins under both the old and the new lines.

I considered folding accuracy and age into a single score, such as metres plus some metres-per-second penalty, and picking the minimum. That would need an invented conversion rate and would be harder to reason about than two plain thresholds. The pairwise rule also drops straight into the existing loop. The loop already keeps one running candidate and compares each new fix against it, so the timestamp condition only needs to be replaced by a call to `isBetter(location, best)`. I also rename `newest` to `best`, since "newest" would now be false.

Order matters in a pairwise fold, so I checked that the usual case does not depend on the order `getProviders` returns. If the network fix from the first example is seen first, it becomes `best`. The GPS fix then arrives with an age of -30000 ms, which is still inside the window, and an accuracy loss of -1192, which is negative, so it replaces the network fix. Both orders end on the GPS fix. That symmetry does not hold for every triple of fixes, because the rule is not a strict total order, but it does hold for the common two-provider case.

Some fixes carry no accuracy at all; `hasAccuracy()` is false and `getAccuracy()` returns 0. Treating that 0 as "perfectly accurate" would make such fixes win everything. So a small `accuracy` helper maps them to `Float.MAX_VALUE`, which makes them the least accurate. When both fixes lack accuracy, the difference is exactly zero, so the newer one wins and the old behaviour survives for them. `MAX_VALUE` minus a few metres rounds back to `MAX_VALUE`, which is positive, so that case also lands on the right side of the comparisons. The provider string can be null on some mocked fixes, so the same-provider test checks for null before calling `equals` rather than risking an exception.

The public contract stays as it is. The method still returns null and asks for permission when `ACCESS_FINE_LOCATION` is not granted. It still shows the `location_unknown` toast and returns null when no provider has a fix. It still returns a plain `Location`. Callers need no change; they only receive a better fix in the cases where the old choice was a coarse newer one. The method's Javadoc says "the newest last known fix", which becomes false, so it has to describe the new choice. The class comment's "last known location" gets the same correction.

`sortByDistance` and `distance` need no change. They already order by the distance `Location.distanceBetween` gives, and the existing tests around the equator and the antimeridian keep exercising them unchanged.

The existing tests cover only the sorting, so a new test should pin down the selection. That probably means stubbing the location service, for example with a shadow `LocationManager`, so that several providers report chosen fixes. The cases to check are these. A precise fix 30 seconds older beats a coarse newer one from another provider, in either registration order. A fix three minutes newer wins despite worse accuracy. A newer same-provider fix 150 m worse wins, while one 250 m worse loses. A fix without accuracy loses to any fix with it when their times are close. No fixes at all still yields null.

@@ -25,9 +25,15 @@
 import org.renletro.model.PlacePickerList;
 
 /**
- * The places files in the assets, the device's last known location, and ordering places nearest first.
+ * The places files in the assets, the device's best last known location, and ordering places nearest first.
  */
 public class Nearby {
+
+    /** A fix this much newer than another replaces it, and one this much older never does, whatever the accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /** A newer fix from the same provider may be this many metres less accurate and still replace an older one. */
+    private static final float ACCURACY_SLACK_METRES = 200;
 
     /** The JSON array held by an asset file. */
     public static JSONArray readAsset(Activity activity, String name) {
@@ -43,7 +49,8 @@
     }
 
     /**
-     * The newest last known fix of the enabled providers. Null when the location permission is
+     * The best last known fix of the enabled providers, weighing how recent each fix is against
+     * how accurate it is (see isBetter). Null when the location permission is
      * not granted yet (it is asked for; the activity's onRequestPermissionsResult tries again) or
      * when no provider has a fix (the user is told).
      */
@@ -53,17 +60,51 @@
             return null;
         }
         LocationManager manager = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
-        Location newest = null;
+        Location best = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-                newest = location;
+            if (location != null && isBetter(location, best)) {
+                best = location;
             }
         }
-        if (newest == null) {
+        if (best == null) {
             Toast.makeText(activity, R.string.location_unknown, Toast.LENGTH_SHORT).show();
         }
-        return newest;
+        return best;
+    }
+
+    /**
+     * Whether the candidate fix should replace the best one so far. A fix significantly newer wins
+     * and one significantly older loses; between those, the more accurate fix wins, and a newer one
+     * also wins when it is no less accurate, or when it comes from the same provider and is less
+     * accurate by at most the slack.
+     */
+    private static boolean isBetter(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long age = candidate.getTime() - best.getTime();
+        if (age > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (age < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyLoss = accuracy(candidate) - accuracy(best);
+        if (accuracyLoss < 0) {
+            return true;
+        }
+        boolean newer = age > 0;
+        if (newer && accuracyLoss == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(best.getProvider());
+        return newer && sameProvider && accuracyLoss <= ACCURACY_SLACK_METRES;
+    }
+
+    /** The fix's accuracy radius in metres; a fix without one counts as the least accurate. */
+    private static float accuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /** Orders the places by their distance from here, nearest first. */
